When a logged-out reader taps follow on an author row, the login dialog opens. Once they have logged in, nothing more happens: the button only refreshes from the locally stored ids, and the reader has to tap follow again. That is easy to miss, because the reader has already asked to follow this author.

After a login that also covers snacks, the requested follow should go ahead without a second tap. Closing the dialog without such a login should behave as it does today. An author who turns out to be followed already must not be requested again, and a tap on a row shown as followed must never end in a new follow.

The gap is in what happens when the login dialog closes. `onDialogDismissed` sets `isFollowingAuthor` from `setFollowState(author.fazId)` and stops there. That refresh is right, because a user who has just logged in may already follow this author. However, the tap that opened the dialog was a request, and nothing remembers it. The button ends up correct, but the reader's intention is lost.

The smallest complete answer is to continue from `onDialogDismissed`, after the state has been re-read. If the user is now logged in for snacks and the author is still not followed, I call `followAuthor`, the same function that a normal tap reaches. The alternative is to call `onFollowOrUnfollowClicked` again from the callback, but that would be wrong in two ways. It toggles, so an author who turns out to be followed already would be unfollowed. For a user who cancels, it would also lead straight back to the login dialog.

The direction of the original tap matters too. `isFollowingAuthor` can probably be true while the user is logged out, if linked ids from an earlier session are still stored locally. A tap on such a row asks for an unfollow. If the ids are refreshed during login and the author is no longer among them, a check made only at dismissal would start a follow that nobody asked for. I therefore record `followRequested` before the dialog opens and resume only when it is true. I do not resume an unfollow, so a reader who meant that still sees the refreshed state and can tap again, as now.

Take an author with id "a1" that is not in the local ids, and a reader who is logged out. Today the tap opens the dialog, the reader logs in, `setFollowState("a1")` gives false and the button still offers to follow. With the new lines, `followRequested` is true, the re-read state is false and the login check passes, so `followAuthor` runs. If the login brings "a1" into the local ids, the re-read gives true and `resumeFollowAfterLogin` returns without a request, so the button simply shows the author as followed.

If the reader closes the dialog without logging in, the login check is false and the method returns silently. The same holds for a login that does not cover snacks. The click handler answers that case with the error toast, but showing it merely because a dialog closed would be new noise, so I leave it out. An author without an id is different: after a successful login `followAuthor` is called and should probably give the error feedback that a logged-in tap gives. I think that is better than silence, because the reader did ask for something.

The condition for being allowed to change the follow state is now needed in two places, so it moves into `isLoggedInForSnacksFollow`, with the same two checks in the same order. The click handler keeps its branches and its signature, which matters because the layout binding calls it with the root view's context. I also check `isLoading` before resuming, so that a repeated dismissal callback cannot start a second request while the first is running.

One assumption still has to be checked: the preferences and the linked ids must already be up to date when `onDialogDismissed` fires. If the login flags arrive later, the reader just gets today's behaviour. If only the ids arrive later, an author who is already linked could be linked once more, which is probably harmless on the server but worth confirming.

A test should capture the callback passed to `showLoginDialog` and trigger it under different preferences. It should pin down one link request after a full login with an unknown id, and none after a cancelled login, after a login without snacks, or when the id is already stored locally. A further case should start with the row shown as followed, empty the local ids before dismissal, and expect no link request.

@@ -4,7 +4,8 @@
  * and then reaches followAuthor or unfollowAuthor. These set isLoading and call the repository in
  * the supplied coroutine scope. On success they flip isFollowingAuthor, track an analytics event,
  * clear the local snacks caches and show a toast. The initial follow state, and the state after
- * the login dialog closes, both come from the locally stored linked ids.
+ * the login dialog closes, both come from the locally stored linked ids. If the dialog was opened
+ * by a tap on follow and the user logged in, the follow then continues without a second click.
  */
 package net.synevio.components.screens.models
 
@@ -71,11 +72,12 @@
 
     /**
      * Taps during a running request are ignored. Fully logged-in users toggle; users not logged in
-     * get the login dialog; users logged in but not for snacks only get the error toast.
+     * get the login dialog, and a requested follow continues once they have logged in; users
+     * logged in but not for snacks only get the error toast.
      */
     fun onFollowOrUnfollowClicked(context: Context) {
         if (isLoading.get()) return
-        if (userPreferences.isLoggedIn && userPreferences.isLoggedInForSnacks()) {
+        if (isLoggedInForSnacksFollow()) {
             if (isFollowingAuthor.get()) {
                 unfollowAuthor(context)
             } else {
@@ -155,12 +157,18 @@
      */
     private fun handleLoginDialog(context: Context) {
         (context as? BaseActivity<*>)?.also {
+            // Noted before the dialog opens, because the login may change the follow state and the
+            // tap must keep the meaning it had for the user.
+            val followRequested = !isFollowingAuthor.get()
             loginHelper.showLoginDialog(it, LoginRegisterDialogPresenter.SOURCE_SNACKS_FOLLOW_AUTHORS,
                     true, object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
                 // Whether or not the user logged in, the state is re-read from the local ids
                 // rather than assuming a follow happened.
                 override fun onDialogDismissed() {
                     isFollowingAuthor.set(setFollowState(author.fazId))
+                    if (followRequested) {
+                        resumeFollowAfterLogin(context)
+                    }
                 }
             }, null, R.string.snacks_login_author_dialog_extra_text)
         }
@@ -178,6 +186,25 @@
         }
     }
 
+
+    /**
+     * Following and unfollowing need both the general login and the login for snacks.
+     */
+    private fun isLoggedInForSnacksFollow(): Boolean {
+        return userPreferences.isLoggedIn && userPreferences.isLoggedInForSnacks()
+    }
+
+    /**
+     * Carries out the follow that was requested before the login dialog opened. Does nothing when
+     * the user is still not logged in for snacks, when the author turned out to be followed
+     * already, or while a request is running.
+     */
+    private fun resumeFollowAfterLogin(context: Context) {
+        if (isLoading.get() || isFollowingAuthor.get()) return
+        if (isLoggedInForSnacksFollow()) {
+            followAuthor(context)
+        }
+    }
 
     private fun showErrorMessage(context: Context) {
         Toast.makeText(context, R.string.snacks_error_linking_text, Toast.LENGTH_LONG).show()
